Selecting a favorite that needs no detail search leaves the detail search of an earlier selection running. When that search finishes, the client is told about the earlier favorite after the newer one and may end up on the wrong place. Any detail search that still answers after being replaced can do the same.

Only the most recent selection should reach the favorite selection listener, whichever kind of favorite came before or after it, and whether the older search succeeds, fails or times out. A selection that nothing replaces must be reported as it is today.

The trouble sits in selectCardWithDetails. It first asks whether the place has filters and whether detail search is enabled, and if there is nothing to look up it calls notifySelected and returns. Only after that return comes the block that cancels mLastSearchRequest. So the comment saying that a new selection cancels the earlier pending search is true only when the new selection starts a search of its own.

Take favorite A with one filter and favorite B with none, with detail search enabled. The user picks A, and a request goes out and is kept in mLastSearchRequest. Before it answers, the user picks B. Under the present lines filter is null or its count is 0, so B is reported at once and the method returns with A's request still alive. When A's answer arrives, A is reported as well. The listener gets B, then A, and a client that acts on the last call shows A although the user chose B.

The first thing to do is move the cancel ahead of the early return, so every selection cancels what came before. I keep the reading of the place's filter as the first statement, so a card that fails there still fails before anything is cancelled. With that order, the sequence above cancels A's request and then reports B.

Cancelling alone is not enough for me. The callbacks do not check whether they still matter: the timeout and error handlers go straight to notifySelected. An answer already on its way when cancelRequest is called could probably still be delivered, and a cancelled request might even surface as an error. Either would report A late, and that also applies when A and B both have filters and the cancel block is reached today.

So each selection needs an identity that its callbacks can test. Comparing the request with mLastSearchRequest looks tempting, but onSearchResult receives only a SearchResult and no request. Comparing cards does not work either, since the same card can be picked twice. A counter is the simplest thing: latestSelection goes up by one on each selection, and the callback captures the value it was started with. In the example A holds 1 and B makes the field 2, so anything A delivers afterwards finds 1 against 2 and is dropped. The listener gets B only.

The counter has to move before the cancel. If cancelRequest calls back synchronously, the old search must already count as replaced at that moment, otherwise it would slip through the check. For the same reason each callback makes its check after the super call: the search callback is built around searchListener, and a client that starts another selection from there should win over the search being answered.

The three ending callbacks share one question, so I put it in a small helper, endDetailSearch. It returns false for a replaced selection and touches nothing; for the current one it clears mLastSearchRequest and returns true. The clearing matters now that the cancel runs on every selection. Without it, choosing an unfiltered favorite long after a search has finished would cancel a completed request, which that path never does today. It also happens before the listener is notified, so a client that selects again from inside its callback finds nothing stale to cancel.

onSearchRequestCreated needs the same care. At present it stores whatever request it is given. If it ran for a replaced selection it would overwrite the newer request, and the next selection would cancel the wrong one. It should store the request only while its own number is current. I do not cancel the late request there, because I would have to check first that cancelling from inside the creation callback is safe; its outcome is ignored in any case.

I leave the super calls unconditional, so the general search listener probably keeps hearing about searches as before; the promise here concerns favorite selection only. The view calls selectFavorite and onSuperFavoriteSelected with a card, and both signatures stay. OnFavoriteSelectedListener keeps its two methods, so the activity that implements it still compiles, but its documentation should say that a replaced selection is never reported. I assume selections and callbacks arrive on the same thread, as the unsynchronized mLastSearchRequest already suggests, so a plain int is enough.

Tests should pin the order of events. Select A with a filter, then B without one, and expect A's request to be cancelled and only B reported, even if A then delivers a result, an error or a timeout. Repeat it with filters on both, and with detail search switched off between the two picks. A lone filtered selection that times out must still report its original card. Finally, after a search has finished, a new selection should not call cancelRequest on the old request.

@@ -56,6 +56,12 @@
 
     protected LTKRequest mLastSearchRequest;
 
+    /**
+     * Number of the most recent selection. A detail search started for an earlier number is
+     * superseded, and its outcome is not reported.
+     */
+    private int latestSelection = 0;
+
     private SearchListener searchListener;
 
     private boolean detailSearchEnabled = true;
@@ -90,19 +96,24 @@
 
     /**
      * The detail search is skipped when the place has no filters or detail search is disabled; the
-     * card is then reported as is.
+     * card is then reported as is. Either way the selection supersedes any earlier one.
      */
     private void selectCardWithDetails(final Card card, final boolean isSuperFavorite) {
         SearchFilter filter = card.getPlace().getSearchFilter();
+
+        // The number changes before the cancel, so that a callback made by the cancel itself
+        // already counts as superseded.
+        final int selection = ++latestSelection;
+
+        // A new selection cancels the earlier pending detail search, even if it needs no search.
+        if (mLastSearchRequest != null) {
+            mLastSearchRequest.cancelRequest();
+            mLastSearchRequest = null;
+        }
+
         if (filter == null || filter.getFilterCount() == 0 || !detailSearchEnabled) {
             notifySelected(new Card[] {card}, isSuperFavorite);
             return;
-        }
-
-        // A new selection cancels the earlier pending detail search.
-        if (mLastSearchRequest != null) {
-            mLastSearchRequest.cancelRequest();
-            mLastSearchRequest = null;
         }
 
         SingleSearchParams searchParams = new SingleSearchParams(new SearchCallback(
@@ -110,23 +121,33 @@
             @Override
             public void onRequestTimeOut(LTKRequest request) {
                 super.onRequestTimeOut(request);
-                notifySelected(new Card[] {card}, isSuperFavorite);
+                if (endDetailSearch(selection)) {
+                    notifySelected(new Card[] {card}, isSuperFavorite);
+                }
             }
 
             @Override
             public void onSearchError(SearchException se, LTKRequest request) {
                 super.onSearchError(se, request);
-                notifySelected(new Card[] {card}, isSuperFavorite);
+                if (endDetailSearch(selection)) {
+                    notifySelected(new Card[] {card}, isSuperFavorite);
+                }
             }
             @Override
             public void onSearchRequestCreated(LTKRequest request) {
                 super.onSearchRequestCreated(request);
-                // Kept so that the next selection can cancel this request.
-                mLastSearchRequest = request;
+                // Kept so that the next selection can cancel this request. A superseded search
+                // must not replace the request of the current one.
+                if (selection == latestSelection) {
+                    mLastSearchRequest = request;
+                }
             }
             @Override
             public void onSearchResult(SearchResult result) {
                 super.onSearchResult(result);
+                if (!endDetailSearch(selection)) {
+                    return;
+                }
                 Card[] cards = result.getCards();
                 // The detail result is rewrapped as a FavoritePlace with the user's name and row
                 // id, so it still maps to the stored favorite.
@@ -152,6 +173,19 @@
                 locationProvider, searchParams);
     }
 
+    /**
+     * Ends the detail search of the given selection, so that its request is no longer pending.
+     * Returns false, and changes nothing, when a later selection has superseded it.
+     */
+    private boolean endDetailSearch(int selection) {
+        if (selection != latestSelection) {
+            return false;
+        }
+
+        mLastSearchRequest = null;
+        return true;
+    }
+
     private boolean superFavoritesChanged = false;
 
     /**
@@ -306,6 +340,10 @@
         this.searchListener = l;
     }
 
+    /**
+     * Only the most recent selection is reported. A selection that is replaced by another one
+     * while its details are still being retrieved is never reported.
+     */
     public static interface OnFavoriteSelectedListener {
         /**
          * Client implements this method to respond to super favorite
